The status icon for a stored entity gets its picture and its spoken label from two separate lists of status strings, and the loading indicator check compares "uploaded" a third time. Nothing keeps these in step, so a status handled in one place and forgotten in another would show one action and announce a different one to screen reader users. Please make each status resolve once to a single action that owns both its icon and its label, with the indicator check relying on the same decision. What every existing status shows and announces must stay exactly as it is.

The status mode of this lambda reads `$status` in three places. The first is the test that chooses the loading indicator, which compares it with "uploaded" and also requires `$isActive`. The second is the `when` that picks an `ImageVector`, and the third is the `when` that picks the localized label. All three have to agree about what a status means, but they agree only because the same literals are repeated correctly.

The two `when` expressions do not even have the same shape. The icon one lists "cached" and "downloaded" as separate branches that both return `ObdenixIconsOutlined.Delete`, while the label one joins them in one branch. A comment has to tell the reader that the grouping is the same. That comment states a rule that the code does not enforce, and this is the weakness I want to remove.

The failure is easy to picture. Suppose someone teaches the icon `when` a new status, "queued", and forgets the label. The `else` branch of the label `when` accepts any string, so everything compiles and the icon looks right, but the label is the `more_actions` string. Since the label serves as the icon's content description, sighted users would see one action and screen reader users would hear another. Nothing would fail loudly.

Underneath, there are only three outcomes besides the indicator: clear the stored collection, upload, or offer more actions. I want those outcomes to exist as values. A private nested enum, `StatusAction`, fits, with the entries `CLEAR`, `UPLOAD` and `MORE`. Each entry declares its icon and its label resource side by side, and both are abstract on the enum, so an entry that lacks either one does not compile.

The mapping from string to action then lives in one function, `of`. It sends "cached" and "downloaded" to `CLEAR`, "uploaded" to `UPLOAD`, and every other string to `MORE`. The comparison is still exact string equality, so "Uploaded" with a capital letter or an empty string lands on `MORE`, just as both lands in the `else` branches today.

I considered returning a `Pair` of icon and resource from a single `when`. It would be shorter, but the indicator test would still need its own comparison with "uploaded", and a pair gives the outcome no name. Turning the status itself into an enum at the constructor would go further, but `$status` is a public `String` property and the constructors take a `String`, so callers would probably have to change. Resolving the string inside the body leaves that surface alone.

The label lookup needs some care, because each branch wraps `stringResource` in its own replace group: 1661076654 for clearing, 1661080253 for upload and 1661083139 for more actions. The obvious simplification is one shared group around one call. I do not want that, because the existing comment says the separate groups keep the slots of each lookup apart, and whether `stringResource` copes with a changed resource in the same slots would still have to be checked.

So each action also carries its group key as `labelGroupKey`, with the same three numbers. The body opens the group with that key, looks up the action's label, and closes the group with `end(false)`. When a status changes from "cached" to "uploaded", the key changes from 1661076654 to 1661080253, as it does now. When it changes from "cached" to "downloaded", the key stays 1661076654, which also matches the present code.

Evaluation time matters too. Today only the chosen branch touches its icon and its resource delegate. If the enum took these as constructor arguments, loading the enum would evaluate all three icons and all three delegates at once. I therefore declare `icon` and `label` as properties with getters, so that only the selected action's values are read. Only the integer key is a constructor argument. The body still reads the icon before it looks up the label, so that order holds as well.

Take status "downloaded" with `$isActive` false. At present the indicator test fails, the icon `when` returns `ObdenixIconsOutlined.Delete`, and the label `when` opens group 1661076654 and reads `stored_clear_collection$delegate`. With the new code, `of` returns `CLEAR`, the test against `UPLOAD` fails, and the icon, the key and the resource all come from `CLEAR` with those same values.

Take "uploaded" next. With `$isActive` true, the present comparison succeeds and the body enters group -47316648 for the indicator; afterwards the action is `UPLOAD`, the test succeeds, and the same group opens. With `$isActive` false, both versions enter group -46895296 and choose `ObdenixIconsOutlined.CloudUpload` with the `upload` string. An unknown value such as "queued" gives the more-vert icon and the `more_actions` string in both, whatever `$isActive` is.

Basing the indicator on `UPLOAD` instead of on the literal has one consequence for later work. If another status string is ever mapped to `UPLOAD`, it will also show the indicator while active. I think that is the right default, since the indicator represents that action in progress, but whoever adds such a string should know it. For the strings handled today, only "uploaded" reaches `UPLOAD`, so nothing changes.

Several comments have to follow the code. The one above the indicator test should explain the condition in terms of the action, and the one about status grouping goes away because the grouping is now stated by `of`. The constructor that sets id 2 has no description of its own, so I want to say there which statuses it understands and where they are resolved. The header can mention that the icon and the label are kept together.

A test should go through the rendered result, because the enum is private. It should cover "cached", "downloaded", "uploaded" with both values of `$isActive`, an empty string and an unknown string, and check the icon together with its content description in each case, since the pairing is what this work protects. One more case should recompose from "cached" to "uploaded" with `$isActive` false and check that the label follows the icon, because that is where a mistake with the group keys would show.

@@ -2,7 +2,8 @@
  * Renders a status icon for a stored entity, or redraws the top bar profile avatar, choosing by a
  * byte fixed at construction. Three constructors tell the modes apart only by parameter order, and
  * each fixes a different id. In the status mode, an uploaded and active entity shows a spinning
- * loading indicator. Every other status maps to an icon and a localized label.
+ * loading indicator. Every other status maps to an icon and a localized label, which StatusAction
+ * keeps together.
  */
 package com.obdenix.android.ui
 
@@ -58,6 +59,10 @@
         isActive
     )
 
+    /**
+     * Sets id 2, the status mode. StatusAction resolves the status: "cached" and "downloaded" offer
+     * clearing, "uploaded" offers upload, and any other string offers more actions.
+     */
     constructor(status: String, isActive: Boolean, entityKey: String) : this(
         2.toByte(),
         status,
@@ -90,10 +95,12 @@
                 val composer = p0 as GapComposer
                 val changed = p1 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Only the exact string "uploaded" with isActive true shows the loading
-                    // indicator. "uploaded" with isActive false falls through to the cloud-upload
-                    // icon.
-                    if (`$status` == "uploaded" && `$isActive`) {
+                    // The status string is resolved once here. The indicator check, the icon and
+                    // the label below all rely on the resulting action.
+                    val action = StatusAction.of(`$status`)
+                    // Only the upload action with isActive true shows the loading indicator. With
+                    // isActive false it falls through to the cloud-upload icon.
+                    if (action == StatusAction.UPLOAD && `$isActive`) {
                         composer.startReplaceGroup(-47316648)
                         val modifier = SizeKt.size_3ABfNKs(Modifier.Companion, 24.0F)
                         // The semantics block is rebuilt when entityKey changes by equality, not
@@ -116,48 +123,13 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-46895296)
-                        // Both "cached" and "downloaded" show the delete icon. Any unknown status,
-                        // including an empty string, shows the more-vert icon.
-                        val icon: ImageVector = when (`$status`) {
-                            "cached" -> ObdenixIconsOutlined.Delete
-                            "uploaded" -> ObdenixIconsOutlined.CloudUpload
-                            "downloaded" -> ObdenixIconsOutlined.Delete
-                            else -> ObdenixIconsFilled.getMoreVert()
-                        }
+                        val icon: ImageVector = action.icon
 
-                        // The label uses the same status grouping as the icon, so "cached" and
-                        // "downloaded" share the clear-collection string. Each branch wraps its
-                        // stringResource lookup in its own replace group, which keeps the lookup's
-                        // slots apart from the other branches.
-                        val label: String = when (`$status`) {
-                            "cached", "downloaded" -> {
-                                composer.startReplaceGroup(1661076654)
-                                val text = CertificateChainCleaner.stringResource(
-                                    String24_commonMainKt.`stored_clear_collection$delegate`.value as StringResource,
-                                    composer,
-                                )
-                                composer.end(false)
-                                text
-                            }
-                            "uploaded" -> {
-                                composer.startReplaceGroup(1661080253)
-                                val text = CertificateChainCleaner.stringResource(
-                                    String26_commonMainKt.`upload$delegate`.value as StringResource,
-                                    composer,
-                                )
-                                composer.end(false)
-                                text
-                            }
-                            else -> {
-                                composer.startReplaceGroup(1661083139)
-                                val text = CertificateChainCleaner.stringResource(
-                                    String16_commonMainKt.`more_actions$delegate`.value as StringResource,
-                                    composer,
-                                )
-                                composer.end(false)
-                                text
-                            }
-                        }
+                        // Each action has its own replace group for the stringResource lookup, which
+                        // keeps the lookup's slots apart from those of the other actions.
+                        composer.startReplaceGroup(action.labelGroupKey)
+                        val label: String = CertificateChainCleaner.stringResource(action.label, composer)
+                        composer.end(false)
 
                         // The label becomes the icon's content description. For example, status
                         // "uploaded" with isActive false gives the cloud-upload icon described by
@@ -174,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * The action that the status mode offers for a stored entity. Each entry holds its icon and its
+     * label, so the two cannot disagree. Both are getters, so only the chosen action's icon and
+     * string resource are read.
+     */
+    private enum class StatusAction(val labelGroupKey: Int) {
+        CLEAR(1661076654) {
+            override val icon: ImageVector
+                get() = ObdenixIconsOutlined.Delete
+            override val label: StringResource
+                get() = String24_commonMainKt.`stored_clear_collection$delegate`.value as StringResource
+        },
+        UPLOAD(1661080253) {
+            override val icon: ImageVector
+                get() = ObdenixIconsOutlined.CloudUpload
+            override val label: StringResource
+                get() = String26_commonMainKt.`upload$delegate`.value as StringResource
+        },
+        MORE(1661083139) {
+            override val icon: ImageVector
+                get() = ObdenixIconsFilled.getMoreVert()
+            override val label: StringResource
+                get() = String16_commonMainKt.`more_actions$delegate`.value as StringResource
+        };
+
+        abstract val icon: ImageVector
+        abstract val label: StringResource
+
+        companion object {
+            // Any unknown status, including an empty string, resolves to MORE.
+            fun of(status: String): StatusAction = when (status) {
+                "cached", "downloaded" -> CLEAR
+                "uploaded" -> UPLOAD
+                else -> MORE
+            }
+        }
+    }
 }
